The book store screen can only bind a layout that contains every one of its views, including the three that make up the sign-in entrance (the sign container, its background and its entrance image). A layout variant that drops the sign-in entrance fails as soon as it is inflated, so the only workaround is hidden placeholder views. The binding should accept a layout where the sign-in entrance is absent as a whole, and tell callers whether it is present. A layout where the entrance is only partly present is still broken and should keep failing with the missing ID named.

Today bind walks through the eighteen child IDs in a fixed order inside the labeled block missingId. Each lookup sets id first, calls ViewBindings.findChildViewById, and breaks out of the block on null. The code after the block turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The sign-in entrance is three of those eighteen lookups: iv_sign_bg and iv_sign_entrance come right after book_store_view_pager, and sign is the very last one. All three fields are declared @NonNull, and the constructor takes them as @NonNull too.

Every view is mandatory, and that is what blocks the feature. A layout without the sign-in entrance is a sensible thing to want, for example a build where check-in is switched off. With that layout, bind stops at iv_sign_bg and throws a NullPointerException naming the full resource name of iv_sign_bg, even though the rest of the page is complete. A caller cannot bind the layout first and then hide the entrance; it gets no binding at all.

I want the three sign views to be optional together, not one by one. If every one of them could be null independently, a layout that kept the sign container but lost its entrance image would bind without complaint. Callers would need three separate null checks, and a broken layout edit would only show up later as a blank spot. The header comment says the point of this class is that a dropped or renamed ID shows up on the first inflate. An all-or-nothing group keeps that promise for partial layouts and still allows the complete absence I am after.

The structure follows from that. The middle lookups for iv_sign_bg and iv_sign_entrance stay where they are, still assigning id first, but they stop breaking on null. They only record what they found. The sign lookup at the end also records its result. Then, only if at least one of the three is non-null, I check them in their original order, iv_sign_bg, then iv_sign_entrance, then sign. For the first one that is null I set id to its resource ID and break missingId. Setting id explicitly matters here. By the time these checks run, id has been overwritten by ll_search_container, loading_img, magic_indicator and sign. Without the explicit assignment the message would name the wrong view. With it, the existing comment is still true: any break leaves id set to the ID that was not found.

One result does change order, and I will call it out. A layout that lacks iv_sign_bg but has sign and iv_sign_entrance used to fail right after book_store_view_pager. Now it fails only after ll_search_container, loading_img and magic_indicator have been found. If one of those is missing as well, the message now names that view instead of iv_sign_bg. The exception type and message text stay the same; only which ID gets reported first can differ when several views are missing at once. The comment before the constructor call also has to change: the ConstraintLayout cast now runs after all required lookups and the sign group check, not after "all eighteen lookups succeed".

On the field side, signBg, signEntrance and sign switch from @NonNull to @Nullable. The matching constructor parameters switch the same way, and their position in the argument list does not move. The constructor call at the end of bind is unchanged, so the existing warning about argument order and same-typed parameters still holds. The doc comment on sign talks about its absence being detected after the seventeen other lookups, which is no longer the whole story. I will rewrite it to describe the group rule. I will also add a short doc on signBg and signEntrance pointing to the same rule.

Callers need a simple question to ask, so I am adding a public method that reports whether the entrance is present. It returns sign != null. The all-or-nothing check guarantees that sign is non-null exactly when signBg and signEntrance are non-null too, so this one comparison answers for all three. I prefer that to making callers compare three fields. It also gives Kotlin code a single condition to branch on before it touches the now-nullable fields.

I considered two other routes. One was a second binding class for the reduced layout, but that would duplicate fifteen lookups and the whole error path for three views. The other was keeping everything required and asking variant layouts to carry the sign views with visibility gone. That works, but it inflates views nobody shows and hides the real shape of the layout. Optional group lookup in this one binding is the smaller change, and it follows the lookup pattern already here.

There are a couple of edge cases. findChildViewById can still throw a ClassCastException if one of the sign IDs is attached to a view of the wrong class. That is unchanged, because the lookups still run in the same place with the same declared types. A layout that contains all eighteen views produces exactly the same fields as before, and the new method returns true. The header comment currently says the binding is built only when every lookup succeeds and that a missing view stops binding. Both statements become false for the sign group, so I will reword them to talk about required views and a partly present entrance.

Two examples make the effect concrete. Take a layout where iv_sign_bg, iv_sign_entrance and sign are all gone and everything else is present. Today bind throws a NullPointerException whose message is the prefix followed by the resource name of iv_sign_bg. After the change, bind returns a binding with signBg, signEntrance and sign all null, and the presence method returns false. Now take a layout that keeps sign and iv_sign_bg but drops iv_sign_entrance. Today the message names iv_sign_entrance, right after iv_sign_bg is found. After the change the message still names iv_sign_entrance, but it is raised after loading_img and magic_indicator have been found and after sign has been looked up.

Tests should cover both of those cases. They should also cover a complete layout, checking that the three fields are non-null and the presence method returns true. A layout with only sign should fail naming iv_sign_bg. A layout missing both ll_search_container and iv_sign_bg should name ll_search_container, which pins down the new reporting order.

Any Java callers that read these three fields still compile, and with a full layout they get the same views. Kotlin callers that treat the fields as non-null probably need a check against the new presence method; that still has to be checked where the fragment sets up the sign entrance. Nothing else in the class needs to move: the imports already include Nullable, and inflate and getRoot are untouched.

@@ -2,10 +2,12 @@
  * Binds the layout module_fragment_main_book_store, rooted in a ConstraintLayout, to eighteen
  * typed view fields, among them a MagicIndicator and an AutoViewPager. Both inflate overloads end
  * in bind, which looks up each field's view by ID in a fixed order and constructs the binding only
- * when every lookup succeeds. The instance does not change afterwards: the fields are final and
- * getRoot returns the same root each time. A missing view stops binding with a
- * NullPointerException that names the first absent ID. So a layout edit that drops or renames an
- * ID shows up on the first inflate rather than later as a null field.
+ * when every required lookup succeeds. The sign entrance (sign, iv_sign_bg and iv_sign_entrance) is
+ * optional as a group: a layout may leave out all three, and the matching fields are then null.
+ * The instance does not change afterwards: the fields are final and getRoot returns the same root
+ * each time. A missing required view, or a sign entrance that is only partly present, stops
+ * binding with a NullPointerException that names the first absent ID. So a layout edit that drops
+ * or renames an ID shows up on the first inflate rather than later as a null field.
  */
 package app.ui.binding;
 
@@ -81,10 +83,16 @@
     @NonNull
     public final AutoViewPager viewPager;
 
-    @NonNull
+    /**
+     * Part of the optional sign entrance; null exactly when sign is null.
+     */
+    @Nullable
     public final ImageView signBg;
 
-    @NonNull
+    /**
+     * Part of the optional sign entrance; null exactly when sign is null.
+     */
+    @Nullable
     public final ImageView signEntrance;
 
     @NonNull
@@ -97,10 +105,11 @@
     public final MagicIndicator magicIndicator;
 
     /**
-     * Looked up last under R.id.sign, so its absence is only detected once all seventeen other
-     * views have been found.
-     */
-    @NonNull
+     * Looked up last under R.id.sign. Together with signBg and signEntrance it forms the sign
+     * entrance, which bind accepts only as a whole: all three present or all three null. A partly
+     * present entrance is reported once all required views have been found.
+     */
+    @Nullable
     public final FrameLayout sign;
 
     /**
@@ -115,11 +124,11 @@
                              @NonNull ImageView historyReadIcon,
                              @NonNull AppCompatTextView historyReadProgress, @NonNull AppCompatTextView historyReadTitle,
                              @NonNull ConstraintLayout magicTab, @NonNull LinearLayout topLayout,
-                             @NonNull AutoViewPager viewPager, @NonNull ImageView signBg,
-                             @NonNull ImageView signEntrance,
+                             @NonNull AutoViewPager viewPager, @Nullable ImageView signBg,
+                             @Nullable ImageView signEntrance,
                              @NonNull LinearLayout searchContainer,
                              @NonNull ImageView loadingImg,
-                             @NonNull MagicIndicator magicIndicator, @NonNull FrameLayout sign) {
+                             @NonNull MagicIndicator magicIndicator, @Nullable FrameLayout sign) {
         this.rootView = rootView;
         this.back = back;
         this.floatingClose = floatingClose;
@@ -147,6 +156,15 @@
         return rootView;
     }
 
+    /**
+     * Whether the layout carries the sign entrance. bind accepts the three sign views only all
+     * together or not at all, so when this returns true signBg, signEntrance and sign are all
+     * non-null, and when it returns false all three are null.
+     */
+    public boolean hasSignEntrance() {
+        return sign != null;
+    }
+
     @NonNull
     public static BookStoreBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so layout_ attributes on the layout's root element are not
@@ -249,17 +267,13 @@
                 break missingId;
             }
 
+            // The sign entrance views are optional as a group, so a null here does not break yet;
+            // the group is checked as a whole after the sign lookup below.
             id = R.id.iv_sign_bg;
             ImageView signBg = ViewBindings.findChildViewById(rootView, id);
-            if (signBg == null) {
-                break missingId;
-            }
 
             id = R.id.iv_sign_entrance;
             ImageView signEntrance = ViewBindings.findChildViewById(rootView, id);
-            if (signEntrance == null) {
-                break missingId;
-            }
 
             id = R.id.ll_search_container;
             LinearLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
@@ -283,12 +297,28 @@
 
             id = R.id.sign;
             FrameLayout sign = ViewBindings.findChildViewById(rootView, id);
-            if (sign == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast on the root happens only after all eighteen lookups
-            // succeed, so a missing child is reported ahead of a wrong root type.
+
+            // A layout may leave out the whole sign entrance, but once any of its three views is
+            // present the others are required. id is set again before each break because the
+            // later lookups have overwritten it since iv_sign_bg and iv_sign_entrance.
+            if (sign != null || signBg != null || signEntrance != null) {
+                if (signBg == null) {
+                    id = R.id.iv_sign_bg;
+                    break missingId;
+                }
+                if (signEntrance == null) {
+                    id = R.id.iv_sign_entrance;
+                    break missingId;
+                }
+                if (sign == null) {
+                    id = R.id.sign;
+                    break missingId;
+                }
+            }
+
+            // The ConstraintLayout cast on the root happens only after all required lookups
+            // succeed and the sign entrance is either complete or absent, so a missing child is
+            // reported ahead of a wrong root type.
             return new BookStoreBinding((ConstraintLayout) rootView, back, floatingClose, floatingIcon,
                     floatingIconGroup,
                     historyRead, historyReadClose, historyReadIcon, historyReadProgress,
